Save, enable and disable on the subject endpoints accept several records but let the first stand for all. Save stores only the first element of its list and still answers success. Enable and disable apply the first record's fiscal year, agency and account book to the whole selection. Every record sent should be processed, each under its own scope. If some are refused, the rest should still go through, and the reply should be a failure saying what failed and why. An empty save list should get a failure message, not an exception. Requests with one record or one scope should get the same replies as today.

Three endpoints here take many records and trust only the first. In `save` the body is a `List<MadSubject>`, yet the only call is `subjectService.insert(subjectList.get(0))`. In `enableByIds` and `disEnableByIds` the stored subjects are all loaded, but the fiscal year, agency code and account-book code on the condition come from `subjects.get(0)` and then stand for every id.

The save case is the plainest. Given three subjects, the present lines insert the first, answer "新增成功" and never look at the other two. The caller has no way to tell that two records were ignored. The comment beside the call also says that the audit remark projects its fields over the whole list, so the log claims three additions where one happened. Making the endpoint do what the log already says is better than trimming the log.

For enable, take ids a1, a2 and b1, where a1 and a2 belong to agency 101 and b1 to agency 102, with the same year and account book. Today one condition goes out with agency 101, all three ids and all three records. The condition contradicts itself: `commons` holds a record of 102 while the scope says 101. Whether the common service then skips b1, or checks it against the wrong agency, depends on its own code, but neither can be what the user meant.

The common service takes one scope per condition, so the natural answer is one condition per scope. With the same input, the new lines send two: agency 101 with a1 and a2, then agency 102 with b1. Each carries only its own ids and records, so scope, `madIds` and `commons` agree.

I could instead refuse a mixed selection with a message. That would be shorter, but it pushes the splitting onto the user when the loaded records already hold everything needed to do it. Calling the service once per id would also be correct, but it multiplies calls for the common case of one scope and gives up the batch. Grouping keeps that common case at exactly one call.

The group key is a list of the three scope values. List equality compares element by element and copes with nulls, so records that lack an account book fall into one group together, and I need no joined string that could make two different scopes look alike. A `LinkedHashMap` keeps the groups in the order their first records come back, which keeps the order of calls and of messages predictable.

Ids that match no stored record need care. Today they stay in `madIds` as requested, and with one scope I keep that: the requested list is passed on untouched, so the service receives the same condition as now. With several scopes such an id has no record and therefore no scope to belong to, so each group carries only the ids of its own records. Putting the stray id into an arbitrary group would repeat the guess I am trying to get rid of.

Next is what happens when one part is refused. Stopping at the first refusal would leave later records untried and unreported, so the user would find problems one round at a time. I go on through the rest and collect the refusals. For save the label is the position in the list, which the caller can match to its own rows. For enable and disable it is the year, agency and account book of the group.

The reply must not change for requests that already work. When nothing is refused, the texts are still "新增成功", "启用成功" and "停用成功". When there is only one element or one group and it is refused, the service's own message goes back unchanged, without a label or a count. Only a request with several parts gets the longer text. For three subjects where the second is refused with "编码已存在", the reply is "新增未全部完成，共3条，成功2条。第2条：编码已存在", and it is a failure response, so a client that checks only the status does not take it for complete.

An empty save list needs a decision of its own. Today `get(0)` throws `IndexOutOfBoundsException`. A plain loop would run zero times and then report success, which is worse. I answer with a failure message up front, in the same style as the empty-selection check that enable and disable already have.

The cost of this approach is that the request is no longer a single service call. If each call has its own transaction, which is probable, the parts that succeed stay stored when another part is refused. That is what I want here, and it is why the reply has to say how many succeeded: sending the whole save list again would probably run into the records already stored. An exception from the service still propagates as it does now, and then earlier parts may already be in place. I do not turn exceptions into refusals, because that would hide real faults behind a normal reply.

Enable and disable differ only in the service method and the wording, so the grouping and the condition belong in one shared routine that receives the operation. The endpoints declare `throws Exception`, and the service methods may do so too, so a `java.util.function.Function` is a poor fit. A small private interface whose method can throw avoids wrapping and keeps exceptions as they are. The endpoints keep their paths, parameters and signatures.

One thing outside these lines has to be checked: `@CheckMadCode` sits on `save`, and I do not know whether it examines the whole list or only its first element. If it is the latter, later elements depend on the checks inside `insert`. The overview at the top of the class also needs new wording, since it describes a single condition for enable and disable and a plain pass-through of the outcome for save.

Tests with mocked services should pin down the following. A save of three calls `insert` three times, and a refusal of the second still lets the third through and yields the text above. An empty save list calls nothing and fails. An enable with one scope makes one call with the requested ids intact, including an unmatched one. The a1, a2, b1 selection makes two calls with matching scope, ids and records, for disable as well as enable. A single refused part returns the service's message exactly.

@@ -3,9 +3,12 @@
  * subject, common and atom services, and wrap each result in a Response that carries data or a
  * success or failure message. Enable, disable and both deletes build a MadSubject condition. It
  * holds the chosen ids, the table name from table() and the atom code derived from that table, and
- * it goes to the common service. Enable and disable first load the stored subjects so the
- * condition also carries their scope and records. Save and modify pass the service's CheckMsg
- * outcome back to the caller. Export parses a JSON query string, selects the matching subjects and
+ * it goes to the common service. Enable and disable first load the stored subjects and send one
+ * condition per fiscal year, agency and account book, each with its own ids and records. Save
+ * inserts every subject of the list. These three go on past a refused part and report all refusals
+ * together; a request with a single part gets the service's own message. Modify passes the
+ * service's CheckMsg outcome back to the caller.
+ * Export parses a JSON query string, selects the matching subjects and
  * returns them as an Excel attachment.
  */
 package com.soldanix.mad.rest;
@@ -35,6 +38,9 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +81,13 @@
     private IMadAtomService atomService;
 
     /**
+     * 对同一年度、单位、账套的一组课题执行的操作
+     */
+    private interface ScopeChange {
+        CheckMsg apply(MadSubject cond) throws Exception;
+    }
+
+    /**
      * 获取列表数据接口
      *
      * @param subject
@@ -101,7 +114,7 @@
     }
 
     /**
-     * 新增保存
+     * 新增保存，逐条保存列表中的全部课题，某一条失败不影响其余数据
      *
      * @param subjectList
      * @return
@@ -118,16 +131,18 @@
     @CheckMadCode
     @PostMapping(path = "/save")
     public Response save(@RequestBody List<MadSubject> subjectList) throws Exception {
-        // Only the first element reaches the service, while the audit remark projects fiscal,
-        // agyCode, acbCode, madCode and madId over the whole list. An empty body list makes get(0)
-        // throw IndexOutOfBoundsException before any insert.
-        CheckMsg msg = subjectService.insert(subjectList.get(0));
-        if (msg.isSuccess()) {
-            return Response.success().setMsg("新增成功");
-        }
-        // The service's message is passed through unchanged, whereas modify prefixes its failure
-        // text.
-        return Response.fail().setMsg(msg.getMsgInfo());
+        // An empty list inserts nothing and must not be reported as a success.
+        if (CollectionUtils.isEmpty(subjectList)) return Response.fail().setMsg("请至少新增一条数据！");
+        // Every element is inserted, matching the audit remark, which projects its fields over the
+        // whole list. A refused element is noted by its position and the loop goes on.
+        Map<String, CheckMsg> failures = new LinkedHashMap<>();
+        for (int i = 0; i < subjectList.size(); i++) {
+            CheckMsg msg = subjectService.insert(subjectList.get(i));
+            if (!msg.isSuccess()) {
+                failures.put("第" + (i + 1) + "条", msg);
+            }
+        }
+        return batchResponse("新增", "条", subjectList.size(), failures);
     }
 
     /**
@@ -157,7 +172,7 @@
     }
 
     /**
-     * 启用接口
+     * 启用接口，所选数据可跨年度、单位、账套
      *
      * @param baseQo
      * @return
@@ -178,33 +193,12 @@
         // If none of the ids match a stored subject, a failure message is returned.
         List<MadSubject> subjects = subjectService.selectByIds(ids);
         if (CollectionUtils.isEmpty(subjects)) return Response.fail().setMsg("所选数据不存在！");
-        MadSubject cond = new MadSubject();
-        // The fiscal year, agency code and account-book code of the first subject found are copied
-        // onto the condition and stand for every id in the request.
-        MadCommon _subject = subjects.get(0);
-        cond.setFiscal(_subject.getFiscal());
-        cond.setAgyCode(_subject.getAgyCode());
-        cond.setAcbCode(_subject.getAcbCode());
-        // madIds keeps the ids exactly as requested, including any that did not match a stored
-        // subject; only the loaded records go into commons.
-        cond.setMadIds(ids);
-        // The table name is taken from the fresh MadSubject instance, and the atom code is derived
-        // from that name, so both always point at the subject table.
-        cond.setTable(cond.table());
-        cond.setAtomCode(MadAtom.atomCode(cond.getTable()));
-        // The common service receives the requested ids and the loaded records together.
-        cond.setCommons(subjects);
-        // The CheckMsg decides the reply: on success a fixed message, otherwise the service's own
-        // text.
-        CheckMsg msg = commonService.enable(cond);
-        if (msg.isSuccess()) {
-            return Response.success().setMsg("启用成功");
-        }
-        return Response.fail().setMsg(msg.getMsgInfo());
-    }
-
-    /**
-     * 停用接口
+        // The selection may span several scopes; each one is enabled with its own condition.
+        return changeByScope("启用", ids, subjects, commonService::enable);
+    }
+
+    /**
+     * 停用接口，所选数据可跨年度、单位、账套
      *
      * @param baseQo
      * @return
@@ -225,23 +219,8 @@
         // by the common service.
         List<MadSubject> subjects = subjectService.selectByIds(ids);
         if (CollectionUtils.isEmpty(subjects)) return Response.fail().setMsg("所选数据不存在！");
-        MadSubject cond = new MadSubject();
-        // Same as enableByIds: the first subject supplies the fiscal, agency and account-book
-        // scope for all ids.
-        MadCommon _subject = subjects.get(0);
-        cond.setFiscal(_subject.getFiscal());
-        cond.setAgyCode(_subject.getAgyCode());
-        cond.setAcbCode(_subject.getAcbCode());
-        cond.setMadIds(ids);
-        cond.setTable(cond.table());
-        cond.setAtomCode(MadAtom.atomCode(cond.getTable()));
-        // Mirrors enableByIds: requested ids in madIds, loaded records in commons.
-        cond.setCommons(subjects);
-        CheckMsg msg = commonService.disable(cond);
-        if (msg.isSuccess()) {
-            return Response.success().setMsg("停用成功");
-        }
-        return Response.fail().setMsg(msg.getMsgInfo());
+        // Same as enableByIds: one condition per scope.
+        return changeByScope("停用", ids, subjects, commonService::disable);
     }
 
 
@@ -414,4 +393,88 @@
                 .header("Content-Disposition", new String[]{"attachment;filename=" + name + ""})
                 .body(FileUtil.readAllBytes(file.toPath()));
     }
+
+    /**
+     * 按年度、单位、账套分组，逐组执行启用或停用
+     *
+     * @param action   操作名称，用于提示信息
+     * @param ids      请求中的主键
+     * @param subjects 主键对应的已存数据
+     * @param change   每组执行的操作
+     * @return
+     * @throws Exception
+     */
+    private Response changeByScope(String action, List<String> ids, List<MadSubject> subjects,
+                                   ScopeChange change) throws Exception {
+        // A list of the three scope values is the key, so null values group together as well.
+        Map<List<Object>, List<MadSubject>> groups = new LinkedHashMap<>();
+        for (MadSubject subject : subjects) {
+            List<Object> scope = Arrays.<Object>asList(
+                    subject.getFiscal(), subject.getAgyCode(), subject.getAcbCode());
+            groups.computeIfAbsent(scope, key -> new ArrayList<>()).add(subject);
+        }
+        Map<String, CheckMsg> failures = new LinkedHashMap<>();
+        for (List<MadSubject> group : groups.values()) {
+            // With one scope the ids stay exactly as requested, including any that matched no
+            // stored subject. With several, each group carries only the ids of its own records.
+            List<String> groupIds = ids;
+            if (groups.size() > 1) {
+                groupIds = new ArrayList<>();
+                for (MadSubject subject : group) {
+                    groupIds.add(subject.getMadId());
+                }
+            }
+            CheckMsg msg = change.apply(scopeCond(groupIds, group));
+            if (!msg.isSuccess()) {
+                MadCommon first = group.get(0);
+                failures.put("年度[" + first.getFiscal() + "]单位[" + first.getAgyCode()
+                        + "]账套[" + first.getAcbCode() + "]", msg);
+            }
+        }
+        return batchResponse(action, "组", groups.size(), failures);
+    }
+
+    /**
+     * 构造一组课题的操作条件，组内数据的年度、单位、账套相同
+     *
+     * @param ids
+     * @param group
+     * @return
+     */
+    private MadSubject scopeCond(List<String> ids, List<MadSubject> group) {
+        MadSubject cond = new MadSubject();
+        MadCommon first = group.get(0);
+        cond.setFiscal(first.getFiscal());
+        cond.setAgyCode(first.getAgyCode());
+        cond.setAcbCode(first.getAcbCode());
+        cond.setMadIds(ids);
+        // The atom code is derived from the table name, so both always point at the subject table.
+        cond.setTable(cond.table());
+        cond.setAtomCode(MadAtom.atomCode(cond.getTable()));
+        cond.setCommons(group);
+        return cond;
+    }
+
+    /**
+     * 汇总批量操作的结果
+     *
+     * @param action   操作名称
+     * @param unit     计数单位
+     * @param total    总数
+     * @param failures 失败项及其原因
+     * @return
+     */
+    private Response batchResponse(String action, String unit, int total, Map<String, CheckMsg> failures) {
+        if (failures.isEmpty()) {
+            return Response.success().setMsg(action + "成功");
+        }
+        // A request with a single part gets the service's message unchanged.
+        if (total == 1) {
+            return Response.fail().setMsg(failures.values().iterator().next().getMsgInfo());
+        }
+        List<String> details = new ArrayList<>();
+        failures.forEach((label, msg) -> details.add(label + "：" + msg.getMsgInfo()));
+        return Response.fail().setMsg(action + "未全部完成，共" + total + unit
+                + "，成功" + (total - failures.size()) + unit + "。" + String.join("；", details));
+    }
 }
